The reminder service always repeats its reminder every hour. The period multiplier is forced to 1 each time the service is created, and nothing lets the app or the user pick a longer period. Users who find hourly reminders too frequent cannot change this. A chosen period should also survive the service being recreated. Starting the service with an integer "interval" extra (hours, 1 or more) should change the period at once, and the choice should be kept for later launches. Without a stored choice or extra, the period stays at one hour.

Right now onCreate assigns `interval = 1` unconditionally, and the task is scheduled with `3600000 * interval` as its period. The field's javadoc calls it a multiplier of the hourly period, and `getInterval` exposes it, so the push task already builds its time window from this value (it passes it to `DateUtil.addInterval`). The service is ready for a configurable period, but the only assignment pins it to one hour. The class also declares a `preferences` field that is never assigned. That is the obvious place to keep the setting.

I want two entry points. The stored value is read in onCreate, so the choice survives a process restart or a fresh `startService`. An integer extra on the start intent changes it while the service runs. The only way the app starts the service is `startService(new Intent(this, NotifyService.class))`, with no extras. So a missing extra must leave everything as it is, and a missing stored value must give the current default of 1.

For storage I open a private preferences file in onCreate and read an int under a dedicated key, defaulting to 1. Anything below 1 falls back to 1, because a zero period would make `Timer.schedule` throw, and a negative multiplier makes no sense. The key is new, so no existing saved data depends on it. In onStart I look for the extra only when the intent is non-null and actually carries it. If the requested value is 1 or more and differs from the current interval, I store it with `commit()` and reschedule. An invalid or unchanged value is ignored, so repeated `startService` calls with the same extra do not reset the timer.

A java.util.Timer task cannot be rescheduled once it has been scheduled, and a cancelled Timer cannot be reused. Rescheduling therefore cancels the old timer, creates a new Timer, and builds a new `NotifyPushTask(this)` into `pollTask`, the same way the field initializer does. I considered only swapping the period inside the existing task, but Timer has no API for that. Stopping and restarting the whole service from the caller would also work, but it is heavier, and it would rerun the resource loading and the `IS_ENABLED` branch of onCreate for no reason. When rescheduling, the first run waits one full new period instead of firing at once. That avoids an extra reminder immediately after the user changes the setting.

There is a real arithmetic hazard once the multiplier can grow. `3600000 * interval` is evaluated in int, so any interval of 597 or more overflows: 700 × 3600000 is 2520000000, which exceeds 2147483647 and wraps to a negative period. I introduce a long hour constant and compute the period as `HOUR_MILLIS * interval` in both places, which keeps the product in long. The comment above the schedule call currently says the task repeats every 3600000 ms "with interval 1". I reword it to describe the stored multiplier while keeping the same statement about the first delay, which stays 0 or 300000 depending on `IS_ENABLED`.

The timer thread reads `interval` through `getInterval` while onStart may change it on the main thread. I mark the field volatile so the task sees the new value without extra locking. The field javadoc stays accurate and gains a note about where the value comes from.

Some examples. Today a fresh install gives interval 1 and a period of 3600000 ms, with first run at 0 or 300000 ms. With the new code and nothing stored, the result is identical. If 3 is stored, onCreate schedules with a period of 10800000 ms and the same first delay. If the service is running with interval 1 and receives an intent with interval 3, it stores 3, cancels the old timer, and schedules a new task that first runs after 10800000 ms and then every 10800000 ms. An extra of 0 or -2 is ignored and nothing changes. An extra of 1 while already at 1 is also ignored.

A test should cover several points. With empty preferences the period is 3600000. A stored 0 is read as 1. An intent extra of 3 updates both `getInterval` and the stored value. An invalid extra leaves the timer untouched. A large interval such as 700 produces a positive period of 2520000000 ms instead of throwing on a negative value. onDestroy still cancels whichever timer is current, because rescheduling reassigns the `timer` field.

@@ -40,10 +40,18 @@
 	TimerTask pollTask =  new NotifyPushTask(this);
 	
 	private Timer timer;
+	/** 保存提醒间隔的配置文件名 */
+	private static final String PREFS_NAME = "notify_service";
+	/** 提醒间隔（小时）的保存键 */
+	private static final String KEY_INTERVAL = "notify_interval";
+	/** 启动服务时可携带的间隔参数（小时，至少为1） */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long HOUR_MILLIS = 3600000L;
 	/**
 	 * Multiplies the hourly period. At 1, the period is 3600000 ms.
-	 */
-	private int interval;
+	 * Read from preferences in onCreate (at least 1) and changed by the interval extra.
+	 */
+	private volatile int interval;
 
 	public static int getInterval(NotifyService instance) {
 		return instance.interval;
@@ -62,7 +70,8 @@
 		NotifyStrings.notifyMessage = getString(R.string.notify_message);
 		NotifyStrings.notifyTicker = getString(R.string.notify_ticker);
 		NotifyStrings.notifyContent = getString(R.string.notify_content);
-		interval = 1;
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		interval = readInterval();
 		
 		timer = new Timer();
 		long delay = 0;
@@ -75,9 +84,9 @@
 			}
 		}
 
-		// With interval 1 the task repeats every 3600000 ms. The first run comes at once, or after
-		// 300000 ms when IS_ENABLED was set.
-		timer.schedule(pollTask, delay, 3600000 * interval);
+		// The task repeats every interval hours (3600000 ms at 1). The first run comes at once, or
+		// after 300000 ms when IS_ENABLED was set.
+		timer.schedule(pollTask, delay, HOUR_MILLIS * interval);
 	}
 
 	public void onDestroy() {
@@ -90,6 +99,34 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// 携带间隔参数启动时，保存新的间隔并重新安排提醒
+		if(intent != null && intent.hasExtra(EXTRA_INTERVAL)){
+			int requested = intent.getIntExtra(EXTRA_INTERVAL, interval);
+			if(requested >= 1 && requested != interval){
+				interval = requested;
+				preferences.edit().putInt(KEY_INTERVAL, interval).commit();
+				reschedule();
+			}
+		}
+	}
+	
+	private int readInterval(){
+		int stored = preferences.getInt(KEY_INTERVAL, 1);
+		return stored < 1 ? 1 : stored;
+	}
+	
+	/**
+	 * A scheduled TimerTask cannot be scheduled again, so a new timer and task are created.
+	 * The first run waits one full new period.
+	 */
+	private void reschedule(){
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		pollTask = new NotifyPushTask(this);
+		long period = HOUR_MILLIS * interval;
+		timer.schedule(pollTask, period, period);
 	}
 	
 	public static NotificationManager setNotificationManager(
